The matrix menu shows six buttons whose labels are all a user has to go on. There is no way to learn what a tool does, or what input it expects, without opening it. Holding a button down should show a short description of that tool and open nothing. A normal tap should still open the tool exactly as it does today.

Today onCreate sets the layout, looks up the six buttons and gives each one a View.OnClickListener. Each listener builds an explicit Intent to one tool class and calls startActivity. Nothing else is attached to the buttons. A long press on, say, the determinant button is therefore not handled specially: the button is not long-clickable, so the press ends as an ordinary click on release and FindingDeterminant opens. Several tools only make sense for a square matrix, and the addition tool needs two matrices of the same size. A user who cannot tell these apart from the labels has to open each screen to find out.

I want a long press to show a short description and nothing more. A Toast fits a menu screen like this. It needs no new layout or resource, it goes away by itself, and it leaves this activity where it is. The import for android.widget.Toast is the only new dependency, and it comes from the platform the file already uses. The six click listeners are near copies of each other. Writing six more anonymous long-click listeners in the same shape would double that repetition, so I use one small private helper. It takes the button and its description and attaches the listener, and onCreate calls it six times. Those calls sit after all the setOnClickListener calls. That means they run after setContentView and the findViewById lookups, so the buttons are never null when the helper runs.

The listener returns true from onLongClick. This consumes the gesture, so the button does not also treat the release as a click. A long press shows the hint and opens no screen, while a short tap still goes through the existing OnClickListener unchanged. The descriptions are plain text in the file, following the file's existing practice of keeping everything inline. The hint parameter is final because the anonymous listener captures it.

Two examples. A long press on the determinant button today opens FindingDeterminant with an empty intent. Afterwards it shows "Find the determinant of a square matrix" and the menu stays in front. A long press on the addition button shows "Add two matrices of the same size" instead of opening MatrixAddition. A short tap on either button opens the same screen as before, with no extras. The menu is still reached from the main page in the same way, and the test that opens it from there clicks rather than long-presses, so it should behave as it does now.

A test should pin down three things. A performLongClick on each of the six buttons shows a toast with that button's description. No next activity is started after a long press. A plain performClick still starts the matching tool class. The options menu inflation and its return value are untouched.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MatrixOperationChooser extends Activity {
 	/**
@@ -93,6 +94,28 @@
 				
 			}
 		});
+		
+		addHint(matrixmultiplication, "Multiply two matrices");
+		addHint(eigenvalue, "Find the eigenvalues of a square matrix");
+		addHint(determinant, "Find the determinant of a square matrix");
+		addHint(inverse, "Find the inverse of a square matrix");
+		addHint(matrixaddition, "Add two matrices of the same size");
+		addHint(matrixpower, "Raise a square matrix to a power");
+	}
+	
+	/**
+	 * Shows a short description of the tool when its button is held down. The long press is
+	 * consumed, so it does not also open the tool; a normal tap still does.
+	 */
+	private void addHint(Button button, final String hint) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(MatrixOperationChooser.this, hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * Returning true lets the inflated menu be shown.
